Old Age Wave shows a ring of glow growing outwards for six ticks, but everyone in range is hurt and aged the instant the ability is cast, before the ring has moved at all. The effect should travel with the wave: each target, including a child the caster made, is affected when the ring gets to it, nearest first. Who is caught is still settled at the moment of the cast, with the same damage and range. Targets that have died or left the world by then are skipped, and the wave stops affecting anyone once the caster is dead or gone. Sounds and cooldown still start with the cast.

The ability is called a wave and draws one, but the effect and the picture are two unrelated things today. The loop in cast walks over everything getTargetsInArea returns and resolves each target on the spot: giveBack for a child the caster made, otherwise hurtTarget followed by Ageing.age and ToshiHelper.changed. Only after that does it call ring, which queues the circles on AkumaTickQueue for later ticks. So by the time the first circle appears, one tick after the cast, every victim has already been hurt and aged.

Two numbers show the gap. Take a radius of 6, a target 1.5 blocks from the caster and another 5 blocks away. At present both are resolved at tick 0. The circles have radius 1 at tick 1, 2 at tick 2, and so on up to 6 at tick 6, so the farther target is aged five ticks before the circle that covers it is drawn. With the new lines the near target falls on step 2 and the far one on step 5, which are the first circles at least as wide as their distances.

The natural fix is to let the queued steps carry the effect. Each step already runs on its own tick with its own radius, so a step can also own the targets it reaches. I group the caught entities by step number during the cast, hand that map to ring, and have each queued task deal with its own group before drawing its circle. No second timer is needed, and the hits cannot drift away from the visuals because both run in the same task.

The tempting alternative is to search again on every step with a growing radius and remember who has been handled. I decide against it. getTargetsInArea takes the entity, so the search is presumably centred on wherever the caster is by then, while the circles stay at the point computed when the cast happened. A moving caster would drag the damage away from the ring. It would also let people walk into the wave after the cast, or slip out of it, which changes who the ability catches. Gathering once with RADIUS keeps that set as it is now.

The step comes from the horizontal distance between the target and the point where the caster stood, because the circles are drawn in a horizontal plane. It is the distance times SPREAD_TICKS divided by the ring radius, rounded up. A target above or below the caster is therefore reached when the circle passes under or over it, which is what a player sees. Using full three-dimensional distance would delay such a target past the moment the circle crosses its position.

The radius used for this has to be the one the ring is drawn with, meaning RADIUS times AkumaSize.factor, not RADIUS alone. If the factor is 2, the circles grow by 2 blocks per step, and a target 5 blocks out belongs to step 3, whose radius is 6. If it is 0.5, the full ring is only 3 blocks wide, and the same target lies beyond it although the search with plain RADIUS can still catch it. I clamp the result to the last step, so it is still affected, at tick 6. Dropping it would quietly shrink the range for small casters.

The lower clamp matters as well. A target standing exactly on the caster's position gives a distance of zero and so a step of zero, and the loop in ring starts at one. Without the clamp that target would land in a group no task ever looks at and would escape the ability entirely. With it, the target is handled on step 1. Both clamps together guarantee that everything gathered, apart from the caster, belongs to exactly one step.

Delaying the effect brings a question the present code never faces: the world can change between the cast and the hit. A target may be killed by something else, or move to another level, within six ticks. Ageing a dead entity or one in a different level with the old world reference would be wrong, so the strike checks that both the target and the caster are alive and still in the world where the wave was released.

For the caster there is a real choice. One could argue that a released wave should carry on after its user dies. I prefer to stop it, because hurtTarget, mayFight and Ageing.age all take the caster, and passing an entity that has died or left invites odd results in code I would rather not lean on. The price is that killing the caster in those few ticks spares the outer targets. The circles themselves keep being drawn, which is harmless since they depend only on the world and a fixed point.

The protection check, the child check and the fight check all move to the moment of the strike, in the same order as now. Protection still comes first, so a made child in a protected place is neither restored nor hurt, and the child check still precedes mayFight, so a made child is never damaged. Evaluating them late is the right reading: a target that steps into protected ground before the ring arrives should have that protection. The short-circuit chain also stays, so ageing only follows a hit that landed, and a target that cannot age still takes the damage.

ring is static today, and the strike needs dealDamageComponent, which belongs to the ability instance. So ring becomes an instance method. It is private, so nothing outside the class can notice. The queued lambda then holds the ability, the caster and the caught entities for at most six ticks. Lists are filled completely during the cast and only read afterwards, so nothing alters them while a task walks over one.

The sounds and startCooldown stay in cast. Moving the cooldown to the last step would lengthen the real cycle by six ticks and would leave a short window in which the ability could perhaps be fired again. The comment above startCooldown says it is started after every target is handled, though, and that stops being true, as do several descriptions at the top of the class and above the constructor's component list. They need to describe the new timing, or the next reader will look for the damage in the wrong place.

One assumption still has to be checked: that hurtTarget works on a later tick than the cast, when the ability has already gone on cooldown. It takes the attacker, the target and the amount, so it probably does not care, but a component could consult the ability's state. It is also worth confirming that AkumaTickQueue runs its tasks on the server thread, which it probably does, since the existing tasks already send particles through the ServerLevel.

A test should place targets at 1.5 and 5 blocks with a size factor of 1 and assert that neither is hurt when the cast returns, that the first is hurt at tick 2 and the second at tick 5, each exactly once. Further cases are a target on the caster's own position, a made child that regains its age on its step without losing health, a small caster whose outer target is still reached at tick 6, a target killed before its step, and a caster killed at tick 3 whose target at 5 blocks then stays unhurt. The cooldown should be running as soon as the cast returns, including with nobody in range.

@@ -1,9 +1,9 @@
 /*
- * Runs Old Age Wave on the server: the cast gathers living entities within RADIUS, gives a child
- * the caster made its age back, and hurts and ages every other target the caster may fight. It
- * then plays a glow, a growing ring of glow particles and two sounds, and starts the cooldown. The
- * ring is drawn in SPREAD_TICKS steps queued on AkumaTickQueue, so it keeps expanding for a few
- * ticks after the cast returns.
+ * Runs Old Age Wave on the server: the cast gathers living entities within RADIUS, plays a glow and
+ * two sounds, and starts the cooldown. A ring of glow particles then grows in SPREAD_TICKS steps
+ * queued on AkumaTickQueue, and each gathered target is handled on the step that reaches it: a
+ * child the caster made gets its age back, and every other target the caster may fight is hurt and
+ * aged. The hits therefore land over the few ticks after the cast returns.
  */
 package com.garrezo.inomissing.abilities.toshitoshi;
 
@@ -41,9 +41,15 @@
 import xyz.pixelatedw.mineminenomi.api.damagesources.SourceHakiNature;
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Old Age Wave — every enemy around the user takes a hit and grows old. A
- * child the user made is spared — it gets its age back.
+ * Old Age Wave — every enemy around the user takes a hit and grows old as the
+ * wave reaches them, nearest first. A child the user made is spared — it gets
+ * its age back.
  */
 public class OldAgeWaveAbility extends GestureCastAbility {
     private static final int POSE_TICKS = 14;
@@ -53,7 +59,8 @@
     private static final float COOLDOWN = 800;
     /**
      * Number of ring steps; step n is queued n ticks after the cast, so the ring reaches its full
-     * radius six ticks later.
+     * radius six ticks later. A target is struck on the first step whose circle is at least as
+     * wide as its distance from the caster.
      */
     private static final int SPREAD_TICKS = 6;
 
@@ -75,44 +82,73 @@
 
     public OldAgeWaveAbility(AbilityCore<OldAgeWaveAbility> core) {
         super(core, MissingAnimations.TOSHI_OLD_AGE_WAVE, POSE_TICKS, KEY_TICK);
-        // cast relies on rangeComponent to find targets and on dealDamageComponent to apply the
-        // hit.
+        // cast relies on rangeComponent to find targets, and strike on dealDamageComponent to
+        // apply the hit.
         this.addComponents(this.animationComponent, this.castComponent, this.rangeComponent, this.dealDamageComponent);
     }
 
     @Override
     protected void cast(LivingEntity entity, IAbility ability) {
         if (!(entity.m_9236_() instanceof ServerLevel world)) return;
+        // The size-scaled radius sets how wide the ring grows and so when it reaches a target; who
+        // is caught depends only on the plain RADIUS passed to getTargetsInArea.
+        double radius = RADIUS * AkumaSize.factor(entity, this, AkumaSize.Family.REACH);
+        Vec3 centre = entity.m_20182_();
+        // The caught targets, keyed by the ring step that strikes them.
+        Map<Integer, List<LivingEntity>> caught = new HashMap<>();
         for (LivingEntity nearby : this.rangeComponent.<LivingEntity>getTargetsInArea(entity, RADIUS)) {
-            // The protection check runs before the child check, so even a made child standing
-            // where abilities are blocked is neither restored nor hurt.
-            if (nearby == entity || !AkumaProtection.canUseAbilityAt(nearby, INSTANCE.get())) continue;
-            // Checked before mayFight, so a child the caster made always gets its age back and is
-            // never damaged, whether or not the caster could fight it.
-            if (ToshiTsukiAbility.madeChild(entity, nearby)) {
-                ToshiTsukiAbility.giveBack(nearby);
-                continue;
-            }
-            // The conditions short-circuit in order: ageing happens only if the hit actually
-            // landed, and a target that cannot age still takes the damage.
-            if (AkumaAim.mayFight(entity, nearby, INSTANCE.get())
-                    && dealDamageComponent.hurtTarget(entity, nearby, AkumaAbilityHelper.scaledDamage(DAMAGE))
-                    && Ageing.canAge(nearby)) {
-                Ageing.age(world, entity, nearby);
-                ToshiHelper.changed(entity, nearby);
-            }
+            if (nearby == entity) continue;
+            caught.computeIfAbsent(stepReaching(centre, nearby, radius), step -> new ArrayList<>()).add(nearby);
         }
-        // Only the visuals use the size-scaled radius; the targets above were found with the plain
-        // RADIUS passed to getTargetsInArea.
-        ring(world, entity, RADIUS * AkumaSize.factor(entity, this, AkumaSize.Family.REACH));
+        ring(world, entity, radius, caught);
         world.m_5594_(null, entity.m_20183_(), SoundEvents.f_12049_, SoundSource.PLAYERS, 1.2F, 0.6F);
         world.m_5594_(null, entity.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 1.5F, 0.5F);
-        // Started after every target is handled, and also when nothing was in range.
+        // Started with the cast, while the ring is still on its way to the targets, and also when
+        // nothing was in range.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
-    /** A glow at the user, then a ring of glow that grows out to the radius over SPREAD_TICKS ticks. */
-    private static void ring(ServerLevel world, LivingEntity entity, double radius) {
+    /**
+     * The first ring step whose circle covers the target's horizontal distance from the centre.
+     * Kept within 1 and SPREAD_TICKS, so a target at the very centre or beyond a small user's ring
+     * is still struck.
+     */
+    private static int stepReaching(Vec3 centre, LivingEntity target, double radius) {
+        Vec3 at = target.m_20182_();
+        double distance = Math.hypot(at.f_82479_ - centre.f_82479_, at.f_82481_ - centre.f_82481_);
+        int step = (int) Math.ceil(distance * SPREAD_TICKS / radius);
+        return Math.max(1, Math.min(SPREAD_TICKS, step));
+    }
+
+    /** Applies the wave to one target, at the moment the ring reaches it. */
+    private void strike(ServerLevel world, LivingEntity entity, LivingEntity target) {
+        // Ticks have passed since the cast, so either side may have died or left this world.
+        if (!entity.m_6084_() || entity.m_9236_() != world) return;
+        if (!target.m_6084_() || target.m_9236_() != world) return;
+        // The protection check runs before the child check, so even a made child standing where
+        // abilities are blocked is neither restored nor hurt.
+        if (!AkumaProtection.canUseAbilityAt(target, INSTANCE.get())) return;
+        // Checked before mayFight, so a child the caster made is never damaged, whether or not the
+        // caster could fight it.
+        if (ToshiTsukiAbility.madeChild(entity, target)) {
+            ToshiTsukiAbility.giveBack(target);
+            return;
+        }
+        // The conditions short-circuit in order: ageing happens only if the hit actually landed,
+        // and a target that cannot age still takes the damage.
+        if (AkumaAim.mayFight(entity, target, INSTANCE.get())
+                && dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(DAMAGE))
+                && Ageing.canAge(target)) {
+            Ageing.age(world, entity, target);
+            ToshiHelper.changed(entity, target);
+        }
+    }
+
+    /**
+     * A glow at the user, then a ring of glow that grows out to the radius over SPREAD_TICKS ticks
+     * and strikes the caught targets of each step as it gets there.
+     */
+    private void ring(ServerLevel world, LivingEntity entity, double radius, Map<Integer, List<LivingEntity>> caught) {
         Vec3 eye = entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.4, 0);
         ToshiHelper.glow(world, eye, 30, entity.m_20205_());
         ToshiHelper.sparkle(world, entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.6, 0),
@@ -123,9 +159,11 @@
             // 1 with max(12, 8) = 12 points, and step 6 gives r = 6 with 48 points.
             double r = radius * wave / SPREAD_TICKS;
             int points = (int) Math.max(12, r * 8);
-            // r and points are fresh locals on each pass, so every queued task draws its own
-            // circle size.
+            List<LivingEntity> reached = caught.getOrDefault(wave, List.of());
+            // r, points and reached are fresh locals on each pass, so every queued task draws its
+            // own circle size and strikes its own targets.
             AkumaTickQueue.runIn(wave, () -> {
+                reached.forEach(target -> strike(world, entity, target));
                 for (int i = 0; i < points; i++) {
                     // Spaces the points evenly around a full turn in the horizontal plane at eye
                     // height.
